Picking a new profile photo goes wrong when the cropped image cannot be saved into the app's own folder. The form still treats the empty or half-written file as the user's photo and sends it with the next profile update. If the file cannot even be created, or the cropper gives no path, the app crashes. Once saving a photo has failed, the form should keep the photo it had before, leave no broken file behind and tell the user to try again. Callers of copyFile should also be able to tell whether the copy worked. Successful picks must behave as they do now.

The crop callback builds a .jpg named by the current time, creates it with createNewFile, points uriImage at it and marks the profile as changed. Only then does it start a background coroutine that calls copyFile and loads the result into ivProfilePic. Nothing between the copy and the image load asks whether the copy worked. The callback cannot ask, because copyFile returns nothing: it catches the IOException, prints it and closes both streams.

So a failed copy looks exactly like a good one. Suppose the crop result is at /cache/crop.jpg and the disk fills after 1024 of its 2348 bytes. Under the present lines copyFile prints a stack trace, the coroutine carries on, and ivProfilePic is asked to load a file holding at most a fragment of the picture. uriImage still names that file, so the next update carries its Uri as the photo. The user gets no explanation and may replace a good profile picture with a broken one.

There are two harsher cases in the same lines. createNewFile runs directly in the result callback with no handler around it, so an IOException there is not contained. getExternalFilesDir may return null, as the comment there says, and then the File has no parent folder and creation most probably fails. The other case is uriImageCrop, which is a nullable String forced with !! inside the coroutine. A null path throws there, outside anything copyFile could catch.

The root cause is the missing result, so I start with copyFile. It returns true once both streams have closed normally and false from the catch block. Closing belongs inside the success condition, since a close that throws an IOException lands in the same catch. The parameters stay the same, so a call that ignores the result still compiles from source. The activity that opens this form does so through newInstance, which this does not touch.

With a result available, createNewFile has no purpose. FileOutputStream creates the destination itself, and when it cannot it throws a FileNotFoundException, which is an IOException and is already caught in copyFile. Dropping the separate creation step turns an unwritable folder into an ordinary failed copy. I treat a null crop path the same way, by testing it before calling copyFile, so all three failures reach one branch.

The tempting alternative is to set uriImage only after the copy succeeds. I decide against it because the copy runs in the background and the user can press save while it is going on. Today the Uri is already set at that moment and goes out with the update. Assigning late would silently drop a perfectly good photo in that window. So I keep the early assignment and the early change mark, remember the previous value, and put it back if the copy fails. A save pressed before the failure is known still carries the new Uri, as it does now; closing that gap would mean making save wait, which is a separate decision.

Restoring the previous value, instead of always clearing it, matters when the user crops twice. If the first photo copied to 1000.jpg and the second fails as 2000.jpg, uriImage goes back to 1000.jpg, which is also the picture still on screen because the failing branch loads nothing. If there was no earlier crop it goes back to null, and the update then carries the empty photo string. The restore happens only if uriImage still equals this crop's own Uri, so a late failure cannot overwrite a newer choice. Two overlapping copies that both fail could still restore the first bad Uri, but that needs a second complete crop while the first file is being copied, and I accept it.

The change flag stays set after a failed copy. Clearing it is unsafe, since a preference may have changed in the meantime and the flag does not record who set it. At worst a save sends the profile without a new photo, which is harmless.

The file is deleted on the background dispatcher straight after the failure, whether or not the fragment is still attached. The restore and the message run on the UI thread, behind the same safe call that guards the image load. For the message I use LoginToast.failure with a literal text.

Tests should pin down copyFile first: a 2348-byte source gives true and identical bytes, while a missing source or an unwritable destination gives false without throwing. For the form, a failed second crop should leave the first photo's Uri in place and no new file in the folder, a failed first crop should leave uriImage null, and a null crop path should produce the message and not a crash. A good crop should still load the new copy and be sent.

@@ -131,7 +131,7 @@
     private var isSharedPreferenceChanged = false
     /**
      * A file Uri of the app-side copy of the cropped photo. It is sent as a string with the
-     * profile update.
+     * profile update. If a copy fails, it goes back to the photo held before, or to null.
      */
     private var uriImage: Uri? = null
 
@@ -179,10 +179,11 @@
     }
 
     /**
-     * The crop result path runs through several steps. It creates a new empty .jpg in the app's
-     * external files directory, named by the current millisecond time. It points uriImage at that
-     * file and copies the cropped image into it on a background dispatcher. It then loads the copy
-     * into the profile image on the UI thread.
+     * The crop result path runs through several steps. It names a new .jpg in the app's external
+     * files directory by the current millisecond time. It points uriImage at that file and copies
+     * the cropped image into it on a background dispatcher. It then loads the copy into the
+     * profile image on the UI thread. If the copy fails, it deletes the file, puts uriImage back
+     * to the photo held before and shows a toast.
      */
     private fun register() {
         cropImage =
@@ -199,27 +200,40 @@
                             }
                             val mImageFile =
                                 File(mFile, System.currentTimeMillis().toString() + ".jpg")
-                            if (!mImageFile.exists()) {
-                                mImageFile.createNewFile()
-                            }
-                            uriImage = Uri.fromFile(mImageFile)
-                        }
-                        uriImage?.let {
+                            // Kept so that a failed copy can fall back to the earlier photo.
+                            val uriPrevious = uriImage
+                            val uriCopy = Uri.fromFile(mImageFile)
+                            uriImage = uriCopy
                             // Set directly because no preference is written for the photo, so the
                             // preference listener would not see this change.
                             isSharedPreferenceChanged = true
                             // copy the cropped image off the main thread, then show it
                             GlobalScope.launch(Dispatchers.Default) {
-                                copyFile(uriImageCrop!!, it.path!!)
-                                // View work has to run on the main thread. The safe call skips the
-                                // image load if the fragment was detached while the copy ran.
+                                // copyFile creates the file, so a folder that cannot be written to
+                                // also ends up as a failed copy.
+                                val isCopied = uriImageCrop != null &&
+                                    copyFile(uriImageCrop, mImageFile.absolutePath)
+                                if (!isCopied) {
+                                    mImageFile.delete()
+                                }
+                                // View work has to run on the main thread. The safe call skips it
+                                // if the fragment was detached while the copy ran.
                                 activity?.runOnUiThread {
-                                    LoginUtil.loadUserImage(
-                                        it.toString(),
-                                        ivProfilePic,
-                                        com.config.R.drawable.lib_login_ic_profile_thumbnail,
-                                        false
-                                    )
+                                    if (isCopied) {
+                                        LoginUtil.loadUserImage(
+                                            uriCopy.toString(),
+                                            ivProfilePic,
+                                            com.config.R.drawable.lib_login_ic_profile_thumbnail,
+                                            false
+                                        )
+                                    } else {
+                                        // A newer crop may have replaced this one; leave it alone.
+                                        if (uriImage == uriCopy) {
+                                            uriImage = uriPrevious
+                                        }
+                                        LoginToast.failure(
+                                            activity, "Unable to save the photo. Please try again.")
+                                    }
                                 }
                             }
                         }
@@ -855,7 +869,7 @@
     /**
      * With no recorded change, the activity finishes at once whatever toFinishActivity is.
      * Otherwise the request is built from LoginUtil.getUserDetail() plus the photo Uri string,
-     * which is empty when no photo was cropped. The application context is passed rather than the
+     * which is empty when no cropped photo is held. The application context is passed rather than the
      * activity.
      */
     private fun syncDataServer(toFinishActivity: Boolean) {
@@ -913,11 +927,11 @@
     }
 
     /**
-     * Copies in 1 KB chunks. On an IOException the error is only printed, and the destination,
-     * created empty beforehand, may be left empty or partly written. Both files are closed either
-     * way.
-     */
-    fun copyFile(sourcePath: String, destinationUriPath: String) {
+     * Copies in 1 KB chunks and returns true when the whole file was copied. On an IOException the
+     * error is printed and the result is false; the destination may then be missing, empty or
+     * partly written. Both files are closed either way.
+     */
+    fun copyFile(sourcePath: String, destinationUriPath: String): Boolean {
         var oldFile: FileInputStream? = null
         var newFile: OutputStream? = null
         try {
@@ -932,11 +946,13 @@
             }
             oldFile.close()
             newFile.close()
+            return true
         } catch (e: IOException) {
             e.printStackTrace()
             // Closes what the failed copy left open.
             runCatching { oldFile?.close() }
             runCatching { newFile?.close() }
+            return false
         }
     }
 }
